The numbers card takes several colours from the server: the description colour, the bottom strip background and the two ends of the button gradient. Only the description colour is checked, and only in one strict form: it must start with "#" exactly. A value with stray spaces or without the "#", such as " #FF6600" or "FCDB8D", is dropped for the description. The bottom strip and the button get these values unchecked. All four colours should accept trimmed values and bare six- or eight-digit hex. Anything else, including colour names, should fall back to the card's existing defaults, so one bad value never leaves a stale or broken background.

Today the card reads four colour strings from the first content entry. The description colour is used only when it is non-empty and starts with "#". It then goes through Color.parseColor inside a try/catch, and any failure or other form falls back to the c99 resource colour. The other three are op_text_color for the bottom strip background, and op_button_from and op_button_to for the button gradient. These get only an emptiness check, against the defaults "#FFFAEF", "#FCDB8D" and "#FFB62B". Whatever string arrives otherwise is handed straight to GradientDrawableHelper.createHorizontalGradientDrawable.

That creates two gaps. First, the rules differ between fields: the same value is treated one way for the description and another way for the strip. Second, the accepted forms are narrow. A value with a leading space, or hex digits without the "#", is treated as no colour at all for the description, even though its meaning is plain. For the strip and button such a value reaches the helper as it is. The code around each call checks the returned drawable for null and keeps the previous background when it is null. That makes me think the helper probably returns null for strings it cannot parse. On a reused holder, a bad op_text_color would then leave the strip painted with the previous card's colour instead of the default.

What I want is one normalising step that all four fields share. It turns a raw server string into a canonical "#..." string or into nothing, and each call site falls back to its own default when it gets nothing. I add a private static normalizeColor(String) that returns a String or null, plus a small isHexDigits check. It returns a String rather than a parsed int because three of the four consumers feed the gradient helper, which takes colour strings. Keeping the strings means the helper call sites stay the same and only the value they receive changes.

The rules inside normalizeColor are deliberately few. A null or empty input gives null. Otherwise the value is trimmed. If it does not start with "#", it must be exactly six or eight characters, each a hex digit, and then it gets a "#" in front. That matches the two hex forms Color.parseColor understands, #RRGGBB and #AARRGGBB. Whatever we end up with is then put through Color.parseColor in a try/catch on IllegalArgumentException, and a failure gives null. That catch also covers NumberFormatException, since it is a subclass, so "#GGGGGG" falls back as cleanly as "#12". The validation runs only for its exception; the parsed value is not kept.

I considered a simpler rule: trust anything Color.parseColor accepts and prefix "#" only when parsing the raw value fails. That would quietly widen the description field to colour names such as "red", which it refuses today. It would also make the result depend on the platform's name table. Requiring either a leading "#" or bare hex keeps the description's current meaning and only adds the two obvious relaxations, trimming and the missing "#". The cost falls on the strip and button: a name like "red" used to reach the helper unchanged and now falls back to the default. I state that in the task because a server sending names would see it.

For the description, the block keeps its shape. It calls normalizeColor(content.getDesc_color()), sets the parsed colour when the result is non-null, and sets c99 otherwise. The inner try/catch goes away, because normalizeColor already guarantees the string parses. The colour is still written on every bind, once on each branch, so a reused holder never keeps the previous card's description colour. I rewrite the comment above it to describe the new rule, since the old one says only "#"-prefixed values are parsed.

For the bottom strip, opBg becomes normalizeColor(content.getOp_text_color()), and null falls back to "#FFFAEF". That covers empty and unusable values in one branch, so the TextUtils.isEmpty check is replaced rather than kept next to it. The value is still passed as both gradient ends, so the fill stays one colour. The button's from and to ends are handled the same way, each falling back on its own to "#FCDB8D" and "#FFB62B". A half-valid pair still gives a gradient from the valid end to the other end's default, as the present comment describes for a missing end. I extend that comment to say malformed counts as missing.

Some examples. The description colour " #FF6600" today fails startsWith because of the space, and the text is c99. With the change it trims to "#FF6600" and the text is orange. The description colour "FF6600" today is also c99; after the change it becomes "#FF6600". An op_button_from of "FCDB8D" is today passed to the helper without a "#", and the helper probably cannot use it. Now it becomes "#FCDB8D", which happens to equal the default, and "FFB62B00" becomes "#FFB62B00", an opaque start with alpha FF and colour B62B00. An op_text_color of "#12" today goes to the helper as is. Now parseColor throws inside normalizeColor, the result is null, and the strip uses "#FFFAEF".

Edge cases are few. A value that is only spaces trims to the empty string. That does not start with "#", fails the length check, and gives null, so the default applies as it does for an empty value today. A seven-digit bare value like "FF66001" fails the length check and falls back, with no guess at padding. "#FF6600" is unchanged by normalisation, so every value that works today yields the same colour afterwards. The exceptions are names and other non-hex strings passed to the strip and button. Both helpers are static and touch no view state, so they are safe to call on any bind.

Nothing outside these colour paths changes. The cell row, the click handling, the visibility of the strip and button, and the white card background are untouched. The defaults are the same literals as before. No field name or public member is renamed, and the model's getters are called as they are now. No new import is needed: Color and TextUtils are already imported, and Character is in java.lang.

A test for normalizeColor should pin down several things. Null and "" give null. "#FF6600" and " #FF6600 " give "#FF6600". "FF6600" and "80FF6600" get the "#" prefix. "#12", "#GGGGGG", "FF660" and "red" all give null. At the bind level, a holder bound first with a valid op_text_color and then with a malformed one should show the "#FFFAEF" default on the second bind rather than the first card's colour. A description colour written without "#" should now be applied rather than replaced by c99.

Finally I check that the comments still tell the truth after the change. The one above the description block, the one above the strip background, and the one above the button's gradient ends all describe the old emptiness-only or "#"-only rule. Each is reworded to name the trimming, the bare-hex form, and the fallback for anything else.

@@ -54,6 +54,47 @@
         mTvBottomOpBtn = itemView.findViewById(R.id.tv_bottom_btn);
     }
 
+
+    // 将服务端下发的颜色值规范为 "#RRGGBB" / "#AARRGGBB"，无法识别时返回 null
+    // The value is trimmed first. Without a leading "#" it must be exactly six or eight hex
+    // digits and then gets the "#" added. Whatever results must parse with Color.parseColor.
+    private static String normalizeColor(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String color = raw.trim();
+        if(!color.startsWith("#")) {
+            if(!isHexDigits(color)) {
+                return null;
+            }
+            color = "#" + color;
+        }
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return color;
+    }
+
+    // 判断是否为 6 位或 8 位的十六进制字符串
+    private static boolean isHexDigits(String value) {
+        int len = value.length();
+        if(len != 6 && len != 8) {
+            return false;
+        }
+
+        for(int i = 0; i < len; i++) {
+            if(Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     // 创建具体的 detail 数据视图
     private View createNumDetail(OperationCard.Card.Content.NumDetail data, boolean hasMargin, OperationCard.Card card) {
@@ -122,16 +163,12 @@
             mTvDesc.setText(content.getDesc());
 
             // 修改描述字符串的颜色
-            String desColor = content.getDesc_color();
-            // Only values starting with "#" are parsed. A malformed one such as "#12" makes
-            // parseColor throw and falls back to c99, as an empty or other value does. The colour
-            // is therefore reset on every bind.
-            if(!TextUtils.isEmpty(desColor) && desColor.startsWith("#")) {
-                try {
-                    mTvDesc.setTextColor(Color.parseColor(desColor));
-                } catch (IllegalArgumentException e) {
-                    mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.c99));
-                }
+            String desColor = normalizeColor(content.getDesc_color());
+            // The value is trimmed and may omit the "#" if it is bare six- or eight-digit hex.
+            // Anything unusable, such as "#12", a colour name or an empty value, falls back to
+            // c99. The colour is therefore reset on every bind.
+            if(desColor != null) {
+                mTvDesc.setTextColor(Color.parseColor(desColor));
             } else {
                 mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.c99));
             }
@@ -178,10 +215,10 @@
                 });
 
                 mTvBottomOp.setText(opText);
-                String opBg = content.getOp_text_color();
+                String opBg = normalizeColor(content.getOp_text_color());
                 // op_text_color is used as the strip's background, passed as both gradient ends so
-                // the fill is one colour, falling back to #FFFAEF.
-                if(TextUtils.isEmpty(opBg)) {
+                // the fill is one colour, falling back to #FFFAEF when it is empty or unusable.
+                if(opBg == null) {
                     opBg = "#FFFAEF";
                 }
 
@@ -193,18 +230,19 @@
 
                 // 按钮
                 String opBtnText = content.getOp_button();
-                // An empty button text hides the button. Each gradient end falls back on its own:
-                // with only a start colour given, the gradient runs from that colour to #FFB62B.
+                // An empty button text hides the button. Each gradient end falls back on its own,
+                // and an unusable colour counts as missing: with only a valid start colour given,
+                // the gradient runs from that colour to #FFB62B.
                 if(!TextUtils.isEmpty(opBtnText)) {
                     mTvBottomOpBtn.setVisibility(View.VISIBLE);
                     mTvBottomOpBtn.setText(opBtnText);
 
-                    String bgColorFrom = content.getOp_button_from();
-                    if(TextUtils.isEmpty(bgColorFrom)) {
+                    String bgColorFrom = normalizeColor(content.getOp_button_from());
+                    if(bgColorFrom == null) {
                         bgColorFrom = "#FCDB8D";
                     }
-                    String bgColorTo = content.getOp_button_to();
-                    if(TextUtils.isEmpty(bgColorTo)) {
+                    String bgColorTo = normalizeColor(content.getOp_button_to());
+                    if(bgColorTo == null) {
                         bgColorTo = "#FFB62B";
                     }
 
